The SDR editor tests are slow, and most of that time goes to reading the whole repository from the BMC. Every test fetches the full repository on its own, and the malformed-file test does so twice just to compare a record count. The records file is also produced one formatted value at a time. The suite should read the starting repository once and write its record files in one go. The malformed-file case should also check that the repository is left exactly as it was, not merely with the same number of records.

Each call to `rows` opens a session with the BMC stand-in, authenticates, reads the SDR info and then every full-sensor record, and closes the session. It is the most expensive thing the tests do apart from the updates themselves, and it costs more as the repository grows. `updateReplacesTheRepositoryWithTheFile` makes one such full read at the start to capture `before` and the raw records. `malformedFileStopsBeforeTheRepositoryIsCleared` makes another full read only to take `.length`, and then a third after the spawned editor exits, again only for `.length`. So two tests pay for three full reads of the same untouched repository, plus the subset read and the final check.

The starting repository is the same for both tests. The update test restores it in its `finally` and then asserts `assertArrayEquals(before, ...)`, so the repository is back to its starting state when that test ends. The malformed test must leave it untouched as well. That means one snapshot taken before any test runs serves both. I take it in a `@BeforeClass` method: one `Processor`, one `rows` call, then `getRawData` on that processor and one file holding all the records. The update test then uses the shared `before`, the raw list and the full file instead of reading and writing them itself. As things stand it also calls `p.getRawData()` twice and writes the full file inside the test.

I considered only dropping the first read in the malformed test while keeping the count comparison. But once the snapshot exists, comparing the final repository against `before` with `assertArrayEquals` costs the same single full read as taking its length. It is also a sharper check: a malformed file that reordered or rewrote records while keeping their number would pass a length check, not this one. So that test goes from two reads to one, and its assertion gets stronger rather than looser.

The second cost is `file`. It prints 64 values per record through a `PrintWriter`, and each value is built by string concatenation, `(record[i] & 0xFF) + (i < 63 ? ";" : "\n")`. That allocates a fresh string per byte before the writer ever sees it. It runs over the full repository when the restore file is built, and again for the subset. I build the whole text in one `StringBuilder` sized from the record count, appending the int and a `char` separator directly, and hand it to `Files.writeString` once. `Files` is already imported for the malformed test, so `PrintWriter` becomes unused and its import goes.

The format must not change, because the editor's reader parses these files. `println` ends the count line with the platform line separator, while the record lines end in a literal `"\n"`. I keep exactly that, appending `System.lineSeparator()` after the count and `'\n'` after the 64th value. The separator rule `i < 63` stays, so values 0 to 62 are followed by `;` and value 63 by a newline. The characters are all ASCII digits, separators and line ends, so writing them as UTF-8 gives the same bytes as the `PrintWriter`'s default charset.

For example, take a record whose first bytes are 0x01, 0x00, 0x51. Today the loop produces the strings "1;", "0;", "81;" one after another. With the builder it appends 1, ';', 0, ';', 81, ';', and both give "1;0;81;". A byte of 0xFF at position 63 yields "255\n" today through concatenation, and "255" then '\n' from the builder, which is the same text. With two records the file starts with "2" and the line separator in both versions.

The `records` parameter of `file` would shadow a static field of the same name, which invites confusion in the update test. So the shared raw list is called `raw`, next to `before` and `all`. The test still takes `raw.subList(0, 2)`, as it took `p.getRawData().subList(0, 2)` before. That assumes `getRawData` returns something assignable to `List<byte[]>`, which it probably does, since its result is already passed straight into `file`.

Ordering matters with shared state, so I checked what JUnit 4 leaves unspecified. If the malformed test runs first, it compares against the untouched snapshot. If the update test runs first, its `finally` writes `all` back and its last line asserts the repository equals `before`. The malformed test then compares against a repository proven equal to the snapshot. If the update fails partway, the restore still runs from the shared file, just as it ran from a local one. The login test touches neither the snapshot nor the repository.

The `@BeforeClass` method has to be `public static` and throw `Exception`, because `file` does. `rows` and `file` are already static, so they can be called from it. Its asserts inside `rows` now fail the class setup rather than one test, which is the right outcome when the BMC cannot be reached at all. The spawned JVM in the malformed test stays as it is. `updateSDR` ends with `System.exit`, and nothing in the test itself can avoid that launch.

After the change, the update test still pins that a two-record file leaves exactly two rows whose second name matches the original, and that the full restore reproduces `before`. The malformed test pins that the editor exits 0, that it prints the "Can not open the file:" line last, and that the repository equals the snapshot row for row. Every assertion that existed before is kept or made stricter.

@@ -5,16 +5,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The SDR editor's command-line update and login, as SDREditor.main runs them, against the BMC stand-in. */
 public class SDREditorTest {
 
 	static final String IP = System.getProperty("bmc.ip");
+
+	/** The repository as it stands before any test: its rows, its raw records and a file holding them all. */
+	static Object[][] before;
+	static List<byte[]> raw;
+	static File all;
+
+	/** Reads the whole repository once; every test restores it or leaves it untouched. */
+	@BeforeClass
+	public static void readRepositoryOnce() throws Exception {
+		Processor p = new Processor(IP);
+		before = rows(p);
+		raw = p.getRawData();
+		all = file(raw);
+	}
 
 	/** Runs SDREditor.main with the arguments and returns what it printed. */
 	static String run(String... args) {
@@ -47,24 +61,21 @@
 	static File file(List<byte[]> records) throws Exception {
 		File file = File.createTempFile("sdr", ".txt");
 		file.deleteOnExit();
-		PrintWriter writer = new PrintWriter(file);
-		writer.println(records.size());
+		StringBuilder text = new StringBuilder(records.size() * 64 * 4 + 16);
+		text.append(records.size()).append(System.lineSeparator());
 		for (byte[] record : records) {
 			for (int i = 0; i < 64; i++) {
-				writer.print((record[i] & 0xFF) + (i < 63 ? ";" : "\n"));
+				text.append(record[i] & 0xFF).append(i < 63 ? ';' : '\n');
 			}
 		}
-		writer.close();
+		Files.writeString(file.toPath(), text);
 		return file;
 	}
 
 	@Test
 	public void updateReplacesTheRepositoryWithTheFile() throws Exception {
-		Processor p = new Processor(IP);
-		Object[][] before = rows(p);
-		File all = file(p.getRawData());
 		try {
-			assertTrue(update(file(p.getRawData().subList(0, 2))).contains("The SDR was loaded Successful!"));
+			assertTrue(update(file(raw.subList(0, 2))).contains("The SDR was loaded Successful!"));
 			Object[][] after = rows(new Processor(IP));
 			assertEquals(2, after.length);
 			assertEquals(before[1][0], after[1][0]);
@@ -76,7 +87,6 @@
 
 	@Test
 	public void malformedFileStopsBeforeTheRepositoryIsCleared() throws Exception {
-		int count = rows(new Processor(IP)).length;
 		File bad = file(List.of());
 		Files.writeString(bad.toPath(), "1\n1;0;81;1;x\n");
 		// updateSDR ends the program with System.exit here, so it runs in its own JVM
@@ -86,7 +96,7 @@
 		String out = new String(editor.getInputStream().readAllBytes());
 		assertEquals(0, editor.waitFor());
 		assertTrue(out, out.endsWith("Can not open the file:" + bad.getPath() + "\n"));
-		assertEquals(count, rows(new Processor(IP)).length);
+		assertArrayEquals(before, rows(new Processor(IP)));
 	}
 
 	@Test
